The session context records when a session was created, but nothing records when it was last used. Anything that wants to spot idle sessions, such as an idle timeout, a session overview or a cleanup job, can only see the session's age. A session that is busy all day and one abandoned a minute after login look the same. The context should keep a last-used time that starts at creation and can be refreshed on each request. It should also report how long the session has been idle and whether that exceeds a given timeout in any time unit.

The constructor stamps a creation time with `setCreateTime(new Date())`, and `getCreateTime` reads it back with `search` under the `session_create_time` key. That is the only time value the context holds. The other properties are the session, model and main window, plus identity and environment data: user id, client host, IP, agent and locale. Nothing here says when the session last served a request. So any idle check elsewhere has to keep its own bookkeeping, or wrongly treat age as inactivity.

The fix follows the pattern the class already uses. I add one more key constant, `SESSION_LAST_ACCESS_TIME` with the value "session_last_access_time", named after the existing creation-time key. A `getLastAccessTime`/`setLastAccessTime` pair reads with `search` and writes with `set`, like every other property except the session itself, so the header comment's statement about getters and setters stays true. I only have to add the new property to its list and mention the idle helpers.

On top of the raw accessor I add three small operations that belong to this class's job. `touch()` stamps the current time, so callers don't have to build a `Date` themselves. `getIdleMillis()` returns the milliseconds since the last access. `isIdleLongerThan(long, TimeUnit)` compares that against a timeout in whatever unit the caller holds. I considered having every setter refresh the access time. I rejected it: setters run during setup (the controllers set host, IP and agent right after creating the context), so that would mark activity that is not really user activity. It would also quietly change what every existing setter does. An explicit `touch()` keeps the meaning clear and leaves the current setters alone.

The constructor now starts the last access time at the creation instant. A new session then counts as idle since creation, not as having no access time. I take one `Date now` and store it as the creation time. For the access time I store a copy, `new Date(now.getTime())`. `Date` is mutable, and if both keys pointed at one object, a caller changing the value returned by `getCreateTime` would silently move the access time too. The comment above these lines currently says only the creation time is stamped, so I rewrite it to cover both values and that either setter can overwrite them.

On edge cases, `setLastAccessTime(null)` is allowed by the setter, just as `setCreateTime(null)` is today. `getIdleMillis` therefore falls back to the creation time when the access time is null, and returns 0 when both are null, rather than throwing. If a caller stores a future date, or the clock steps back, the difference would be negative. I clamp it with `Math.max(0L, ...)` so the idle time never goes below zero. `isIdleLongerThan` uses a strict `>` against `unit.toMillis(timeout)`, so a session idle for exactly the timeout does not count as over it. `TimeUnit.toMillis` saturates instead of overflowing, so a huge timeout simply means "never idle long enough".

Because the getters use `search`, a value under the same key in a parent context would show through if this context had none. Here that cannot happen in practice: the constructor always sets both keys locally, and the parent passed in from `Session` is probably the application context, which has no reason to hold session timestamps.

A worked example makes the difference concrete. Say a session is created at time T and `touch()` is called at T+5000 ms. At T+65000 ms, the only thing the current code can say is that `getCreateTime` is 65000 ms in the past. With the new lines, `getIdleMillis()` returns 60000. `isIdleLongerThan(1, TimeUnit.MINUTES)` returns false, since 60000 is not greater than 60000, and `isIdleLongerThan(59, TimeUnit.SECONDS)` returns true. For a session never touched after creation at T, checked at T+3000, `getIdleMillis()` gives 3000 under the new code, the same as its age.

Outside this class, nothing calls `touch()` yet. The request entry points that already fill in client host, IP and agent are the natural places to call it on each request. Those callers belong to the web and controller integration and still have to be wired separately. Until then the idle time equals the session's age, which is no worse than today. Every existing caller keeps compiling and gets the same values: no signature, key string or return value changes, and the session is still stored and read under `session`.

The new `TimeUnit` parameter needs `java.util.concurrent.TimeUnit` imported. That is standard library, and `Date` is already imported. `Date` is serializable, so the class's `Serializable` contract and its `serialVersionUID` are untouched. The stored keys only gain one new entry, which older code simply never reads.

A test should pin down several things. Right after construction, `getLastAccessTime()` equals `getCreateTime()` but is not the same object. After `touch()` the access time moves forward and the creation time does not. `getIdleMillis()` falls back to the creation time when the access time is set to null, and returns 0 when both are null. A future access time yields 0 rather than a negative number. `isIdleLongerThan` is strict at the boundary, which a test can check by setting the access time a fixed number of milliseconds in the past and comparing against a slightly larger and a slightly smaller timeout.

@@ -1,14 +1,15 @@
 /*
  * Typed accessors over a parent-linked key-value context holding per-session data: the session
- * itself, creation time, model, main window, user id, client host, IP, agent and locale. Every
- * getter except getSession reads with search, while getSession reads with get; every setter writes
- * with set.
+ * itself, creation time, last access time, model, main window, user id, client host, IP, agent and
+ * locale. Every getter except getSession reads with search, while getSession reads with get; every
+ * setter writes with set. The idle helpers measure the time elapsed since the last access.
  */
 package net.solvevex.plum.interaction.session;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.solvevex.common.Context;
 import net.solvevex.common.ContextImpl;
@@ -28,6 +29,7 @@
 	 */
 	private static final String SESSION = "session";
 	private static final String SESSION_CREATE_TIME = "session_create_time";
+	private static final String SESSION_LAST_ACCESS_TIME = "session_last_access_time";
 	private static final String SESSION_MODEL = "model";
 	private static final String SESSION_VIEW = "view";
 	private static final String SESSION_USER = "user";
@@ -39,8 +41,11 @@
 
 	public SessionContext(Context parent) {
 		super(parent);
-		// Stamps the creation time once at construction; setCreateTime can overwrite it later.
-		setCreateTime(new Date());
+		// Stamps the creation time once at construction and starts the last access time at the same
+		// instant (as a separate Date); setCreateTime and setLastAccessTime can overwrite them later.
+		Date now = new Date();
+		setCreateTime(now);
+		setLastAccessTime(new Date(now.getTime()));
 	}
 
 	/**
@@ -68,6 +73,45 @@
 
 	public void setCreateTime(Date createTime) {
 		set(SESSION_CREATE_TIME, createTime);
+	}
+
+	/**
+	 * 获取会话最后访问时间.
+	 */
+	public Date getLastAccessTime() {
+		return (Date) search(SESSION_LAST_ACCESS_TIME);
+	}
+
+	public void setLastAccessTime(Date lastAccessTime) {
+		set(SESSION_LAST_ACCESS_TIME, lastAccessTime);
+	}
+
+	/**
+	 * 将会话最后访问时间更新为当前时间.
+	 */
+	public void touch() {
+		setLastAccessTime(new Date());
+	}
+
+	/**
+	 * 获取会话空闲的毫秒数; 没有最后访问时间时以创建时间计算, 两者都没有时返回0.
+	 */
+	public long getIdleMillis() {
+		Date last = getLastAccessTime();
+		if (last == null) {
+			last = getCreateTime();
+		}
+		if (last == null) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - last.getTime());
+	}
+
+	/**
+	 * 判断会话空闲时间是否超过给定时长.
+	 */
+	public boolean isIdleLongerThan(long timeout, TimeUnit unit) {
+		return getIdleMillis() > unit.toMillis(timeout);
 	}
 
 	public Object getModel() {
